Saving a user who has no id yet always adds a new row, even when a row with the same uid is already stored. Logging in again therefore leaves duplicate rows, and reading that uid returns the old copy next to the new one. Saving should overwrite the stored user instead.

insertUser passes the entity straight to the insertion adapter. That statement is INSERT OR REPLACE with nullif(?, 0) on id, so REPLACE only finds a conflict through the id. An entity with id 0 becomes NULL and SQLite assigns a fresh rowid every time. The uid column is neither a key nor indexed, so nothing stops a second row for the same uid. Callers that read getUser(uid) then see several rows for one person, and whichever copy they pick may be stale.

The cleanest fix with a real schema change would be a unique index on uid. That changes the stored format and needs a migration that existing databases depend on, so I am keeping the schema as it is. Instead, insertUser handles the case inside its existing transaction. When the entity's id is 0, I look up the id of the stored row with that uid and give it to the entity before the adapter runs. REPLACE then deletes that row and writes it again, just as the existing comment describes for a matching id. An entity that already carries an id is left alone, so explicit ids behave as before. The lookup reuses the same RoomSQLiteQuery and DBUtil.query pattern as the readers and releases the cursor and query in finally.

If older duplicates already exist, the lookup takes the lowest id through ORDER BY id LIMIT 1. That row is replaced and any others stay until something cleans them up. If no row has that uid, the id stays 0 and SQLite assigns one as it does today. One difference callers can notice: the passed entity now carries the stored id after the call, which matches the returned row id. A test should pin both paths, a first insert and a repeated insert for the same uid.

For example, suppose a row with id 3 and uid 42 is stored. Today, insertUser with id 0 and uid 42 writes row 4, returns 4, and getUser(42) yields two entities. With the lookup, the entity gets id 3, row 3 is rewritten, 3 is returned, and getUser(42) yields one entity with the new name and avatar.

@@ -101,6 +101,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (user.getId() == 0) {
+        // A user without an id takes over the stored row with the same uid, if there is one.
+        adoptStoredId(user);
+      }
       // Returns the row id; under REPLACE, an existing row with the same id is deleted and written
       // again.
       long _result = __insertionAdapterOfUserEntity.insertAndReturnId(user);
@@ -139,6 +143,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateUserAvatar.release(_stmt);
+    }
+  }
+
+  /**
+   * Gives the user the id of the stored row with the same uid, the lowest if several exist, so
+   * REPLACE writes over that row instead of adding another; without a match the id stays as it is.
+   */
+  private void adoptStoredId(final UserEntity user) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM UserEntity WHERE uid=? ORDER BY id LIMIT 1", 1);
+    _statement.bindLong(1, user.getUid());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        user.setId(_cursor.getLong(0));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
